A map bin whose keys are anything but integers or strings cannot be turned into JSON today. A nil, boolean, float, binary, extension or GeoJSON key makes the handler throw, and a list or map used as a key fails as well, so one such entry costs the whole record. We want maps with any of these keys to come out as ordinary JSON objects, each key given as a readable field name that matches how the same thing looks as a value. Output for integer and string keys, and for all values, must stay as it is.

The value callbacks serve two roles. Inside a map they are called alternately for keys and for values, and currentContext!!.fieldNameExpected() says which role applies. integerValue and stringValue honour both: they write a field name when a key is due and a plain value otherwise. The other scalar callbacks treat a key as an error and throw before writing anything.

The cause is therefore a gap in the handler and not something the output format forces. JSON field names must be strings, but the integer case already settles what to do about that: key 7 becomes the name "7". Nothing prevents true, 1.5 or a run of bytes from having a textual form too. The bytes even have one already, since as values they are written in base64.

geoJsonValue is worse than its neighbours, because in key position it throws a plain Error rather than a ContentHandlerException. A caller that catches the handler's own exception type to skip a bad record probably does not catch that one. Once a GeoJSON key is accepted, that throw has no reason to exist.

Lists and maps in key position fail in a different way. listValueStart and mapValueStart never ask whether a name is due; they push a context and call ctx.writeStart(payloadGenerator) straight away. The Jackson generator then refuses to open an array or object where it needs a field name, and the resulting IOException comes back wrapped. Here a text conversion of one argument is not enough, because the key arrives as a series of callbacks and its text is only known when the container closes.

The rule I want is simple to state: a key's field name is the text the same thing has as a JSON value, without the surrounding quotes where it would be a string. Nil gives null, booleans give true or false, floats give their usual decimal text, binary and extension keys give base64, and GeoJSON, list and map keys give compact JSON. Anyone who knows how a value looks can predict the key.

An alternative is to write maps with unusual keys as an array of key and value pairs, which loses no type information. I decide against it. The opening brace is already written when the first key arrives, so it needs either buffering every map or looking ahead, and consumers get two shapes for a map bin depending on its contents. Field names keep the output streaming and keep one shape.

For container keys I collect the text in a separate generator over a StringWriter, bound to the context that started it. While such a collection is open, every value callback has to write there instead of to the payload. I express that as one property, valueGenerator, which is the innermost open collection's generator or payloadGenerator when there is none. Deriving it from the stack means there is no second variable to restore. The stack also handles a key that itself contains a map with a list for a key.

The closing side belongs in endContext. After the popped context writes its end, I check by identity whether it is the container of the top collection. If so, the collection is popped and closed, and its text goes out as a field name through valueGenerator, which by then points at the enclosing target. The existing lines then call valueWritten on the parent, which is exactly right, because a finished key counts as one write in an object context just as a scalar key does. An empty list as a key works by the same route, since listValueStart calls endContext at once for size 0, and the name is "[]".

Take a map of one entry with the float key 1.5 and the value 10. Today floatValue sees that a name is due and throws with "field name expected, but received float value". With the new code the name is value.toString(), so the map comes out as {"1.5":10}. A binary key holding the bytes 1, 2 and 3 fails the same way today and becomes the name "AQID", the same text it has as a value.

Now take the list [1, 2] as a key with the string x as its value. Today the array start hits the generator while it wants a name and the call fails. With the new code listValueStart opens a collection, both integers go into it, and the list's end yields the text [1,2]. That becomes the field name, stringValue is then a plain value, and the map comes out as {"[1,2]":"x"}.

Since every scalar callback now has the same shape, I fold them into one private inline helper that takes the name and the value writer as lambdas. Only the lambda for the role that applies runs, so no text is built for ordinary values. For Long keys I use value.toString() instead of writeFieldId, which gives the same decimal text. geoJsonValue keeps its own try block, because a JsonParseException there must still produce "error parsing GeoJSON value" and not the generic wrapping. Its key text is built completely before writeFieldName runs, so a malformed GeoJSON key writes no partial name.

Byte buffers need some care. writeBinary takes capacity() bytes from the backing array at its offset, or copies them with a relative get, and the key path has to select the same bytes or the two forms disagree. I mirror that selection and encode with the standard padded Base64 encoder, which matches Jackson's default. The extension type byte stays unwritten for keys as it is for values.

There is one cost to accept knowingly: different keys can share a name. The integer 1 and the string "1" already collide today, and now nil collides with the string "null", and a blob with a string equal to its base64. A consumer may then see a duplicate field. I do not add type prefixes, because they would make the common cases harder to read and would not fit the integer names already in use. A container key is also held in memory until it closes, which should be fine at the sizes keys usually have.

One assumption sits in the context classes and still has to be checked: a bin wrapper must answer false from fieldNameExpected() once its "value" name is counted, or the outer list of a list bin is taken for a key. The comments around the contexts suggest it does. Tests should pin down one map per key type, including nil, an empty list, a list, a map and a list nested inside a key map, followed by another ordinary entry to prove that output returns to the payload. They should also check that integer and string keys, list bins and malformed GeoJSON keys behave as described.

@@ -4,8 +4,9 @@
  * recordStart opens the message and its "bins" array, each bin method appends one object, and
  * recordEnd closes both and flushes. List and map bins push contexts onto a stack; value callbacks
  * write into the top context and mark a value written, and endContext pops it, closes its JSON
- * container and counts it as one value of its parent. Inside an object context, integer and string
- * values become field names when a key is expected.
+ * container and counts it as one value of its parent. Inside an object context, a value becomes a
+ * field name when a key is expected: a scalar by its text, a list, map or GeoJSON value by its
+ * compact JSON text. List and map keys are collected apart from the payload until they are complete.
  */
 package com.aerospike.connect.handler
 
@@ -21,8 +22,10 @@
 import org.slf4j.LoggerFactory
 import java.io.DataOutput
 import java.io.IOException
+import java.io.StringWriter
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.util.Base64
 import java.util.Stack
 
 open class JsonHandler(payload: DataOutput, key: DataOutput) : ContentHandler, JsonRootHandler {
@@ -48,6 +51,33 @@
      * callbacks dereference it with !!, so they may only be called inside a list or map bin.
      */
     private var currentContext: AbstractJsonContext? = null
+
+    /**
+     * Collects the JSON text of a list or map that stands in key position. The text becomes the
+     * field name once the container ends.
+     */
+    private class KeyCapture(val container: AbstractJsonContext) {
+        private val text = StringWriter()
+        val generator: JsonGenerator = jsonFactory.createGenerator(text)
+
+        fun finish(): String {
+            generator.close()
+            return text.toString()
+        }
+    }
+
+    /**
+     * Container keys being collected, innermost on top; more than one is open when a container key
+     * itself holds a map with a container key.
+     */
+    private val keyCaptures = Stack<KeyCapture>()
+
+    /**
+     * Where list and map content goes: the innermost container key being collected, or the payload
+     * when there is none.
+     */
+    private val valueGenerator: JsonGenerator
+        get() = if (keyCaptures.isEmpty()) payloadGenerator else keyCaptures.peek().generator
 
     /**
      * Leaves the message object and its "bins" array open; recordEnd closes both, so each
@@ -218,9 +248,7 @@
         try {
             // For example, size 3 expects three element values; size 0 is closed at once, which
             // writes [] and counts it as one value of the wrapper.
-            val ctx = JsonArrayContext(this, size)
-            startContext(ctx)
-            ctx.writeStart(payloadGenerator)
+            startValueContext(JsonArrayContext(this, size))
             if (size == 0) {
                 // Empty list detected.
                 endContext()
@@ -234,9 +262,7 @@
         try {
             // JsonObjectContext doubles the size, so a map of 2 entries expects 4 writes,
             // alternating key, value, key, value.
-            val ctx = JsonObjectContext(this, size)
-            startContext(ctx)
-            ctx.writeStart(payloadGenerator)
+            startValueContext(JsonObjectContext(this, size))
             if (size == 0) {
                 // Empty map detected.
                 endContext()
@@ -260,134 +286,100 @@
     }
 
     override fun nilValue() {
-        // Nil, boolean, float, binary, extension and GeoJSON values can't serve as JSON field
-        // names, so each is rejected when the open object expects a key.
-        if (currentContext!!.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received nil value")
-        }
-
-        try {
-            payloadGenerator.writeNull()
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        writeScalar({ "null" }) { it.writeNull() }
     }
 
     override fun booleanValue(value: Boolean) {
-        if (currentContext!!.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received boolean value")
-        }
-
-        try {
-            payloadGenerator.writeBoolean(value)
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        writeScalar({ value.toString() }) { it.writeBoolean(value) }
     }
 
     override fun integerValue(value: Long) {
+        // Integer map keys use their decimal text as the field name, so key 7 gives "7".
+        writeScalar({ value.toString() }) { it.writeNumber(value) }
+    }
+
+    override fun integerValue(value: BigInteger) {
+        writeScalar({ value.toString() }) { it.writeNumber(value) }
+    }
+
+    override fun floatValue(value: Double) {
+        // The decimal point stays in the name, so key 1.0 gives "1.0" and not "1".
+        writeScalar({ value.toString() }) { it.writeNumber(value) }
+    }
+
+    override fun binaryValue(value: ByteBuffer) {
+        writeScalar({ binaryFieldName(value) }) { writeBinary(it, value) }
+    }
+
+    override fun extensionValue(type: Byte, value: ByteBuffer) {
+        // The extension type byte is not written; only the bytes appear, encoded like binary
+        // values.
+        writeScalar({ binaryFieldName(value) }) { writeBinary(it, value) }
+    }
+
+    override fun stringValue(value: String) {
+        writeScalar({ value }) { it.writeString(value) }
+    }
+
+    override fun geoJsonValue(value: String) {
         try {
             if (currentContext!!.fieldNameExpected()) {
-                // Integer map keys become field names; writeFieldId writes the number's text as
-                // the name, so key 7 gives "7".
-                payloadGenerator.writeFieldId(value)
+                valueGenerator.writeFieldName(geoJsonFieldName(value))
             } else {
-                payloadGenerator.writeNumber(value)
-            }
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-    }
-
-    override fun integerValue(value: BigInteger) {
-        try {
-            if (currentContext!!.fieldNameExpected()) {
-                // BigInteger keys use their decimal text as the field name.
-                payloadGenerator.writeFieldName(value.toString())
-            } else {
-                payloadGenerator.writeNumber(value)
-            }
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-    }
-
-    override fun floatValue(value: Double) {
-        if (currentContext!!.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received float value")
-        }
-
-        try {
-            payloadGenerator.writeNumber(value)
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-    }
-
-    override fun binaryValue(value: ByteBuffer) {
-        if (currentContext!!.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received binary value")
-        }
-
-        try {
-            writeBinary(payloadGenerator, value)
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-    }
-
-    override fun extensionValue(type: Byte, value: ByteBuffer) {
-        if (currentContext!!.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received extension value")
-        }
-
-        try {
-            // The extension type byte is not written; only the bytes appear, encoded like binary
-            // values.
-            writeBinary(payloadGenerator, value)
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-    }
-
-    override fun stringValue(value: String) {
-        try {
-            // The same string call serves as a map key or a value, depending on what the open
-            // context expects next.
-            if (currentContext!!.fieldNameExpected()) {
-                payloadGenerator.writeFieldName(value)
-            } else {
-                payloadGenerator.writeString(value)
-            }
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
-    }
-
-    override fun geoJsonValue(value: String) {
-        if (currentContext!!.fieldNameExpected()) {
-            throw Error("field name expected, but received GeoJson value")
-        }
-
-        try {
-            val parser = jsonFactory.createParser(value)
-            // Embeds the parsed GeoJSON structure in place, as geoJsonBin does.
-            parser.nextToken()
-            payloadGenerator.copyCurrentStructure(parser)
+                // Embeds the parsed GeoJSON structure in place, as geoJsonBin does.
+                copyGeoJson(valueGenerator, value)
+            }
             currentContext!!.valueWritten()
         } catch (e: JsonParseException) {
             throw ContentHandlerException("error parsing GeoJSON value", e)
         } catch (e: IOException) {
             throw ContentHandlerException(e)
         }
+    }
+
+    /**
+     * Writes one scalar into the open container and counts it. The same callback serves as a map
+     * key or a value, so only the lambda for what the context expects next is run.
+     */
+    private inline fun writeScalar(fieldName: () -> String, write: (JsonGenerator) -> Unit) {
+        try {
+            if (currentContext!!.fieldNameExpected()) {
+                valueGenerator.writeFieldName(fieldName())
+            } else {
+                write(valueGenerator)
+            }
+            currentContext!!.valueWritten()
+        } catch (e: IOException) {
+            throw ContentHandlerException(e)
+        }
+    }
+
+    private fun copyGeoJson(generator: JsonGenerator, value: String) {
+        val parser = jsonFactory.createParser(value)
+        parser.nextToken()
+        generator.copyCurrentStructure(parser)
+    }
+
+    /**
+     * The whole text is built before any of it is used, so a malformed key writes no partial name.
+     */
+    private fun geoJsonFieldName(value: String): String {
+        val text = StringWriter()
+        jsonFactory.createGenerator(text).use { copyGeoJson(it, value) }
+        return text.toString()
+    }
+
+    /**
+     * Opens a nested list or map. In key position its content is collected apart from the payload,
+     * and endContext turns it into the field name.
+     */
+    private fun startValueContext(ctx: AbstractJsonContext) {
+        // Has to be asked before startContext makes ctx the current context.
+        if (currentContext?.fieldNameExpected() == true) {
+            keyCaptures.push(KeyCapture(ctx))
+        }
+        startContext(ctx)
+        ctx.writeStart(valueGenerator)
     }
 
     private fun startContext(ctx: AbstractJsonContext) {
@@ -403,7 +395,13 @@
      */
     override fun endContext() {
         val prevContext = context.pop()
-        prevContext.writeEnd(payloadGenerator)
+        prevContext.writeEnd(valueGenerator)
+        if (keyCaptures.isNotEmpty() && keyCaptures.peek().container === prevContext) {
+            // A container key is complete. After the pop, valueGenerator is the generator of the
+            // object that is waiting for this name.
+            val fieldName = keyCaptures.pop().finish()
+            valueGenerator.writeFieldName(fieldName)
+        }
         logger.debug("context ended: {}", prevContext)
         // An empty stack means the outermost bin wrapper has closed; the next call is another bin
         // or recordEnd.
@@ -419,6 +417,19 @@
     private fun writeMessageHeader(msgType: String) {
         payloadGenerator.writeStartObject()
         payloadGenerator.writeStringField("msg", msgType)
+    }
+
+    /**
+     * Base64 text of the same bytes that writeBinary writes, for binary map keys.
+     */
+    private fun binaryFieldName(value: ByteBuffer): String {
+        val data = if (value.hasArray()) {
+            val offset = value.arrayOffset()
+            value.array().copyOfRange(offset, offset + value.capacity())
+        } else {
+            ByteArray(value.capacity()).also { value.get(it) }
+        }
+        return Base64.getEncoder().encodeToString(data)
     }
 
     /**
